Hovering a point on a balance line chart can fail outright. The tooltip looks up the instances for the hovered value with an exact key match. The map is shared with its owner and may change after the chart is drawn. So when the value is no longer a key, or arrives with a tiny rounding difference, the lookup returns nothing and building the tooltip throws. Hovering should always produce a tooltip. A value that differs from a key only by rounding should still list that key's instances. A value with no match should show just the count and metric lines.

Today `formatValue` builds the count line and the metric line, then calls `_balanceMap.get(x)` and immediately calls `set.iterator()` on the result. It never checks that result. `Map.get` returns null whenever no key equals the boxed `x`, so the next line throws a NullPointerException. That exception escapes the formatter, probably into the charting library's tooltip callback, and the user gets no tooltip at all for that point.

There are two ways to land on a missing key. The field comment on `_balanceMap` says the reference is stored rather than copied, so its owner's later changes show up in later tooltips. If the owner removes or replaces a metric value after the series was plotted, an old point still sits on the chart while its key is gone. The second way is numeric. The comment near the lookup says boxing `x` only matches a key exactly equal to the plotted value. The point's x passes through the chart as a plain number before it comes back here, so a value that differs from the key in its last bit misses the lookup even though it plainly means the same metric value.

I want two outcomes. A value within rounding distance of a key should resolve to that key's uids. A value with no close key should simply produce no instance list. The code already handles "no instances" cleanly. When no uid resolves through `WebAdmin`, `puInstancesStrBuilder` stays empty and the trailing `<br>` plus list is skipped, so the tooltip ends after the metric line. Treating "no matching key" as an empty set therefore reuses an existing, documented shape and adds no new one.

I put the lookup in a private helper, `findInstanceUids`. It tries the exact `get` first, so every point that works today takes the same path and gets the same set. Only on a miss does it scan the map's entries. It keeps the key closest to `x` whose distance is within a relative tolerance. The scale is the larger of the two magnitudes, with a floor of 1.0, and the tolerance constant is 1e-9. A relative bound matters because byte metrics can be large numbers, where one ulp is much larger than near zero. The floor keeps values close to zero from needing absurdly exact matches. If nothing is close enough, the helper returns null.

I considered rounding `x` before the lookup, or storing rounded keys. I don't do either. Rounding here would not match keys the owner stored unrounded, and the stored key format belongs to whoever fills the map, not to this formatter. A linear scan on a miss is cheap, because a balance map holds one key per distinct metric value and only a miss pays for it. I also prefer the closest key over the first key within tolerance, so the result does not depend on the map's iteration order when two keys lie near each other.

The scan skips null keys and null values. A null key cannot be compared. A null value would just move the same crash one step later. A NaN `x` gives a NaN distance, and every comparison with NaN is false, so unless the map holds a NaN key (which the exact `get` finds, since `Double.equals` treats NaN as equal to NaN), no key matches and the helper returns null. Back in `formatValue`, the iterator is only taken when the set is non-null, and the loop condition also checks the iterator for null. The per-instance formatting inside the loop, `name[pid][host]`, stays as it is.

Comments need mending along with the code. The lookup comment about exact boxing becomes wrong, so I replace it with one that describes the tolerant match and the null result. The method's doc comment and the comment before the final break should say that a value with no matching key also ends the tooltip after the metric line. The tolerance constant gets a short doc comment next to the other fields.

Here is a rounding example. Take a key of 0.3 and a hovered x of 0.30000000000000004. Today `get` misses and `set.iterator()` throws. With the helper, the exact lookup misses. The distance is about 5.6e-17 against a bound of 1e-9 × 1.0, so key 0.3 matches and its instances are listed as before. Here is a removal example. The owner has cleared the map, and the hovered x is 1048576.0. Today this throws. Afterwards the helper returns null and the loop never runs. The output is the "Instances Number:" span, the count shown as 2.0 or whatever `y` is, a `<br>`, the metric span with the formatted byte value, and a final `<br>`.

Callers are unaffected. The constructor signature, the stored map reference and the `GraphSeriesPointFormatter` contract stay the same. No output changes for any point whose value is an exact key.

A test should pin down several things. An exact key yields exactly the same HTML as now. A value off by one ulp from a key lists that key's instances. A value far from every key yields the count and metric lines with nothing after the metric line's break. When two keys fall within tolerance, the closer one wins. An empty map, or a map holding a null key, does not throw.

@@ -27,6 +27,11 @@
 	 */
 	private final Map<Double, Set<String>>   _balanceMap;
 	private final WebAdmin 		     _webAdmin;
+	/**
+	 * Relative tolerance used when the hovered value is not an exact key of the map, so that a
+	 * value differing from a key only by rounding still finds that key's instances.
+	 */
+	private static final double      KEY_MATCH_TOLERANCE = 1e-9;
 	
     public BalanceLineChartToolTipFormatter(WebAdmin webAdmin, String metricName, boolean isBytesXVal, 
     		Map<Double, Set<String>> balanceMap) {
@@ -38,8 +43,8 @@
 
 	/**
 	 * The result has a count line and a metric line. When at least one instance resolves, a blank
-	 * line follows, then one line per instance. y is appended as a double, so a count of 3 shows
-	 * as 3.0.
+	 * line follows, then one line per instance. When no map key matches x, no instance is listed.
+	 * y is appended as a double, so a count of 3 shows as 3.0.
 	 */
 	public String formatValue(String seriesName, double x, double y, String customData) {
         StringBuilder tooltipBuilder = new StringBuilder();
@@ -76,16 +81,15 @@
         tooltipBuilder.append("</span>");
         tooltipBuilder.append("<br>");
         				
-		// List the instances whose metric value equals this point's value
-		Set<String> set = _balanceMap.get(x);
-				
-		// x is boxed to a Double for the lookup above, so it matches only a key exactly equal to
-		// the plotted value.
-		Iterator<String> iterator = set.iterator();
+		// List the instances whose metric value matches this point's value. The lookup tolerates
+		// rounding of x and gives null when the map no longer holds a matching value.
+		Set<String> set = findInstanceUids(x);
 		
 		StringBuilder puInstancesStrBuilder = new StringBuilder();
 		
-		while (iterator.hasNext()) {
+		Iterator<String> iterator = (set != null) ? set.iterator() : null;
+		
+		while (iterator != null && iterator.hasNext()) {
 			String puInstanceUid            = iterator.next();
 			WebProcessingUnitInstance puInstance = _webAdmin.getProcessingUnitInstances().getInstance(puInstanceUid);
 			
@@ -116,8 +120,8 @@
 			}
 		}
 		
-		// The separating break is added only when at least one instance resolved. Otherwise the
-		// tooltip ends right after the metric line.
+		// The separating break is added only when at least one instance resolved. Otherwise,
+		// including when no map key matches x, the tooltip ends right after the metric line.
 		if (puInstancesStrBuilder.length() > 0) {
 			tooltipBuilder.append("<br>");
 			tooltipBuilder.append(puInstancesStrBuilder.toString());
@@ -126,4 +130,33 @@
         return tooltipBuilder.toString();
     }
 
+	/**
+	 * Returns the uids stored for the given metric value. An exact key is preferred. Otherwise the
+	 * closest key within KEY_MATCH_TOLERANCE, relative to the larger magnitude (at least 1), is
+	 * used. Returns null when no key is close enough, for example after the owner removed it.
+	 */
+	private Set<String> findInstanceUids(double x) {
+		Set<String> exact = _balanceMap.get(x);
+		if (exact != null) {
+			return exact;
+		}
+		
+		Set<String> closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (Map.Entry<Double, Set<String>> entry : _balanceMap.entrySet()) {
+			Double key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			double keyValue = key.doubleValue();
+			double distance = Math.abs(keyValue - x);
+			double scale    = Math.max(1.0, Math.max(Math.abs(keyValue), Math.abs(x)));
+			if (distance <= KEY_MATCH_TOLERANCE * scale && distance < closestDistance) {
+				closest = entry.getValue();
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 }
